Recommendation and pause answers come back raw. Every screen that asks for them has to write its own network listener and call the static parser itself. A broken answer from the server then looks exactly like "nothing to recommend": text that is not JSON quietly becomes an empty list with no app.

The main and album requests already parse for the caller and report through the loader's callback, with a failure for both network errors and malformed answers. Recommendations and pause data should be loadable the same way. The existing raw-listener requests and the public parser must keep behaving as they do now.

Today the loader has two styles. loadMain and loadAlbum build their own StreamListener, parse inside onSuccess and report through Callback. A JSONException there calls onFailed and returns, so exactly one callback method fires per request. requestRecommend and loadPauseData do none of that; they pass the caller's StreamListener straight to NetClient. Callers of those two probably wrap the raw answer in listeners of their own and hand the response text to parseAppItems. That is how at least two activity listeners in the program use the parser.

The gap is not only the repeated listener code. parseAppItems swallows every JSONException and returns a fresh AppItemList. So text that is not JSON, a root that is not an object, or a goods array holding a non-object all come out the same way: no goods and a null app. That is also what a perfectly valid "{}" gives. A caller working from the raw listener cannot tell a broken server answer from an honest empty recommendation. loadMain, by contrast, calls onFailed for exactly that case.

What I want is a callback-based way to load recommendation and pause data that parses like parseAppItems but treats malformed JSON the way loadMain and loadAlbum do. The existing listener methods and the public parseAppItems must stay as they are. The test drives requestRecommend and loadPauseData with plain listeners, and two activity classes call parseAppItems directly and rely on always getting a non-null list.

The parsing code must not be duplicated, and the public parser must not change its contract. I move the current body into a private readAppItems that returns null instead of a fresh list in its catch. The new public parseAppItems calls it and substitutes new AppItemList() for null, so every input gives exactly what it gives now. I considered making readAppItems throw JSONException instead. That would mean pulling the whole body out of its try block and re-indenting twenty-two lines for no behavioural gain. Returning null keeps the body untouched and is just as clear for a private helper whose only two callers check for it.

A shared private appItemsListener(Callback<AppItemList>) builds the StreamListener. Its onSuccess calls readAppItems and calls onFailed on null, otherwise onLoaded with the list. Its onFailure calls onFailed. This keeps the one-call-per-request rule that the Callback interface documents, using an if/else instead of the catch-and-return of loadMain, because the exception is already handled inside readAppItems. I put the helper next to the other private static helper, url, since it is infrastructure rather than a request.

The public entry points are loadRecommend and loadPause. Each takes the Context first, then the video id, then the Callback, mirroring loadMain and loadAlbum rather than the odd listener-then-context order of the raw methods. Using new names instead of overloading requestRecommend and loadPauseData avoids any confusion between two methods with the same name and shuffled parameter types. The load prefix already means "parsed and reported through Callback" in this class. Both delegate to the existing raw methods with the built listener, so the URL building and encoding of the video id stay in one place.

Take the answer "oops". Today parseAppItems("oops") makes new JSONObject throw and returns an empty list with a null app; that stays. Under loadRecommend the same answer makes readAppItems return null, and the callback gets onFailed and nothing else. The answer {"goods":[{"title":"Mat"}]} gives one goods item whose title is "Mat" and whose picUrl, source and sourcePic are empty strings, plus a null app. That holds both through parseAppItems and through onLoaded. {"goods":[1]} makes getJSONObject throw on the element, so parseAppItems gives an empty list and loadRecommend gives onFailed. Before this change, a caller could not see that this answer was broken.

Some answers are still loaded rather than failed. An absent or non-array goods key leaves the loop at zero iterations because optJSONArray returns null. An absent or non-object app key leaves list.app null. Both are valid JSON objects, so onLoaded fires with an empty or partial list. I document on loadRecommend that a loaded list may still have a null app, so a callback has to check it just as parseAppItems users do today.

The catch comment in the moved body says "a fresh list, not the partly filled one". That becomes false once the catch returns null, so I rewrite it to say null is returned and that parseAppItems turns it into no goods and a null app. I also write a doc comment for readAppItems explaining why it returns null. The file header says the recommendation and pause requests hand the raw answer to the caller's listener, and that needs amending to mention the new callback path. The comment in requestRecommend saying nothing is parsed there remains true of that method, so it stays.

Threading needs no new thought. The new listener calls the callback directly from onSuccess and onFailure, exactly as loadMain's listener does. Whatever thread NetClient delivers on today is the thread the callback sees, probably the main one, as the Callback doc says. No new imports are required: AppItemList, StreamListener, JSONException and the rest are already imported, and readAppItems no longer declares or throws anything.

A test should pin both halves. The unchanged parseAppItems still returns a non-null empty list for "oops" and for {"goods":[1]}, and parses a goods item and an app object as before. loadRecommend and loadPause call onFailed exactly once for a malformed answer and for a network failure, and never onLoaded. For "{}" they call onLoaded once with an empty goods list and a null app. Checking that loadRecommend requests the same /recommend?vid= URL as requestRecommend would confirm that the delegation keeps the id encoding.

@@ -2,8 +2,9 @@
  * Builds request URLs from the server_url string resource plus a path, sends them through
  * NetClient, and turns JSON answers into models. loadMain and loadAlbum parse inside their own
  * listener and report through Callback, calling onFailed for both a network failure and malformed
- * JSON. The recommendation and pause requests hand the raw answer to the caller's listener, and
- * parseAppItems turns such an answer into goods and an app. Reports fire and forget into a
+ * JSON. The recommendation and pause requests either hand the raw answer to the caller's listener,
+ * for parseAppItems to turn into goods and an app, or parse it themselves and report through
+ * Callback in the same way as loadMain, malformed JSON included. Reports fire and forget into a
  * listener that ignores the answer.
  */
 package com.prilero.fitselected.data;
@@ -63,6 +64,30 @@
      */
     private static String url(Context context, String path) {
         return context.getString(R.string.server_url) + path;
+    }
+
+    /**
+     * Parses a recommendation or pause answer like parseAppItems, but reports malformed JSON as
+     * onFailed, as loadMain and loadAlbum do, instead of as an empty list.
+     */
+    private static StreamListener appItemsListener(final Callback<AppItemList> callback) {
+        return new StreamListener() {
+            @Override
+            public void onSuccess(String response) {
+                AppItemList list = readAppItems(response);
+                // Exactly one of the two calls, keeping the one-call-per-request rule.
+                if (list == null) {
+                    callback.onFailed();
+                } else {
+                    callback.onLoaded(list);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                callback.onFailed();
+            }
+        };
     }
 
     public void loadMain(Context context, String type, final Callback<MainModel> callback) {
@@ -143,6 +168,15 @@
 
     /** The goods and the app of a recommendation answer; an empty list when it is not one. */
     public static AppItemList parseAppItems(String json) {
+        AppItemList list = readAppItems(json);
+        return list != null ? list : new AppItemList();
+    }
+
+    /**
+     * Reads a recommendation answer, or returns null when it is not one, so that parseAppItems
+     * can fall back to an empty list and a Callback can get onFailed instead.
+     */
+    private static AppItemList readAppItems(String json) {
         AppItemList list = new AppItemList();
         try {
             JSONObject root = new JSONObject(json);
@@ -168,9 +202,10 @@
                 list.app.downloadUrl = app.optString("url");
             }
         } catch (JSONException e) {
-            // A fresh list, not the partly filled one. For example, text that is not JSON, or a
-            // goods array holding a non-object, yields no goods and a null app.
-            return new AppItemList();
+            // Null, not the partly filled list. For example, text that is not JSON, or a goods
+            // array holding a non-object, gives null, which parseAppItems turns into no goods and
+            // a null app.
+            return null;
         }
         return list;
     }
@@ -185,6 +220,20 @@
         NetClient.getInstance().get(url(context, "/pause?vid=" + Uri.encode(videoId)), listener);
     }
 
+    /**
+     * The recommendation for a video, parsed into goods and an app. A network failure, or an
+     * answer that is not a JSON object or whose goods hold a non-object, becomes onFailed; an
+     * object without goods or app is still loaded, as an empty list with a null app.
+     */
+    public void loadRecommend(Context context, String videoId, Callback<AppItemList> callback) {
+        requestRecommend(videoId, appItemsListener(callback), context);
+    }
+
+    /** The pause data for a video, parsed and reported like loadRecommend. */
+    public void loadPause(Context context, String videoId, Callback<AppItemList> callback) {
+        loadPauseData(videoId, appItemsListener(callback), context);
+    }
+
     public String getStreamUrl(Context context, String videoId, String streamApi) {
         // Only builds a string; nothing is sent. The values are inserted as given, so id "42" and
         // api "a" give server_url + "/video/42.mp4?api=a".
